About half of an accident record cannot be read back. The postal code, the two address lines, the year, month, day, hour and minute columns and the creation date can be set when a record is built from the server's answer. Code outside the data package has no way to get them again, so the list, detail and edit screens cannot show or resend them. Each of these fields should be readable in the same plain way as the others: return exactly what was stored, or null if nothing was set. The stored form must not change.

The class is a plain holder for one accident report. Most fields come as a getter and setter pair that store and return the reference untouched. The header comment says so, and it also admits that some fields have a setter only. Those are zipCode, majorAddr, minorAddr, year, month, day, hour, min and createDate. Each has a public setX that assigns the field and nothing else. There is no public way to read any of them.

That is a real gap, not a style choice. The fields are package-private, so only classes in com.zenrolio.rope.data could touch them directly. The screens that use History live in accident_page and main_tab_page. TabFragment2 fills a History through its setters from the server's JSON. The edit and detail screens then read it back through getters such as getLatitude, getArea1 and getDeviceHistoryId. Whatever TabFragment2 probably stores through setZipCode, setYear or setCreateDate reaches those screens inside the serialized extra, but it stops there. No screen can display the address lines or the separate time columns, and the edit screen cannot put them back into the values it sends.

I could open the fields to public access, or add one method that formats the year to minute columns into a single date string. Public fields would break the pattern every other field follows. Formatting would bring parsing into a class whose header promises that no method parses, checks or derives a value. The history list already handles the date text through CommonUtils.convertDateFormat, so formatting belongs there and not here. The smallest change that fits the class is the missing half of each pair: getZipCode, getMajorAddr, getMinorAddr, getYear, getMonth, getDay, getHour, getMin and getCreateDate. Each returns the field as it stands.

I place each getter directly before its setter, as the file already does for every other field. The getters form two groups. The address setters sit together after the longitude pair. The time setters and setCreateDate sit together after the area pairs. Each group gets the same get-then-set rhythm as the rest of the file.

The header comment becomes false once every field has a getter, because it says some fields have a setter only. I reword it to say every field is read and written through a plain getter and setter. I keep the sentence about no parsing and about null for a field never set, since the new getters follow it exactly. The field comment for year to min still holds: the server's YY, MM, DD, HH and MI columns. The comment on the getters, that they hand back the stored reference unchanged, now covers the new ones as well. I add one short field comment grouping zipCode, majorAddr and minorAddr as the postal address kept as set. That matches the year-to-min note and needs no claim about the server's column names.

Compatibility is simple. Every existing method keeps its name, parameters and behaviour, so all current calls compile and get what they get today. That covers getImg1, setAccidentDate and setArea1 through to the values.put in the edit screen. No field is added, removed, renamed or retyped. Methods are not part of the Java serialized form, and serialVersionUID is already fixed at 1L. A History passed as an Intent extra, or written by an older build, reads back the same way.

Edge cases follow from storing references. A field never set returns null, as the other getters do for the hand-built record that sets only the date, coordinates and first image. An empty string stays an empty string. Text such as "05" for a month stays "05"; nothing trims or converts it. Callers that join these values into display text must handle null themselves.

Take an item built with setYear("2024"), setMonth("05") and setZipCode("04524"). Today a screen outside the package can only set those values and never read them. After the change, getYear() returns "2024", getMonth() returns "05" and getZipCode() returns "04524", the same String objects that were passed in. An item whose createDate was never set returns null from getCreateDate(). That matches what getInsuranceCompany() already returns for an unset insurance company.

A test should pin down that each new getter returns the identical reference given to its setter. It should also check that each returns null on a fresh instance. A round trip through Java serialization should still restore all nine values, which also shows the stored form is untouched. The existing AccidentTest flows should pass unchanged, since nothing they call behaves differently.

Nothing else in the program has to change for this. Whether the detail or edit screen should start showing the address lines or resending the time columns is a separate decision for those screens. This change only makes that possible without reaching into package-private fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one accident report as plain text fields, each read and written through a plain getter and
- * setter, and some fields have a setter only. No method parses, checks or derives a value, so
- * every field keeps exactly the reference it was given, including null for a field never set.
+ * setter. No method parses, checks or derives a value, so every field keeps exactly the reference
+ * it was given, including null for a field never set.
  */
 package com.zenrolio.rope.data;
 
@@ -42,6 +42,7 @@
      */
     String latitude;
     String longitude;
+    /** zipCode, majorAddr and minorAddr: the postal address, kept as set. */
     String zipCode;
     String majorAddr;
     String minorAddr;
@@ -163,14 +164,26 @@
         this.longitude = longitude;
     }
 
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
 
+    public String getMajorAddr() {
+        return majorAddr;
+    }
+
     public void setMajorAddr(String majorAddr) {
         this.majorAddr = majorAddr;
     }
 
+    public String getMinorAddr() {
+        return minorAddr;
+    }
+
     public void setMinorAddr(String minorAddr) {
         this.minorAddr = minorAddr;
     }
@@ -199,26 +212,50 @@
         this.area3 = area3;
     }
 
+    public String getYear() {
+        return year;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
 
+    public String getMonth() {
+        return month;
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
 
+    public String getDay() {
+        return day;
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
 
+    public String getHour() {
+        return hour;
+    }
+
     public void setHour(String hour) {
         this.hour = hour;
     }
 
+    public String getMin() {
+        return min;
+    }
+
     public void setMin(String min) {
         this.min = min;
     }
 
+    public String getCreateDate() {
+        return createDate;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
